Loading a DAO configuration only partly enforces the rules for query definitions. A query that is defined for a specific database, followed in the file by a definition of the same id without a database type, is accepted. The generic one then always wins at lookup, and the database-specific one is silently dead. Two definitions of the same id for the same database are also accepted, and the later one quietly replaces the earlier. Both situations should be rejected with the existing configuration errors, no matter in which order the definitions appear. Configuration mistakes should fail at load time and not turn into wrong SQL later.

`addQuery` keeps every definition in `queryMap`. A definition without a DB type is stored under its bare id. A DB-specific one is stored under the id followed by "/" and the DB type. Both branches check only `queryMap.containsKey(qc.getId())`, which is the bare id. That check catches a second generic definition with `QRY_LANG_SPECIFIC`. It also catches a DB-specific definition that arrives after a generic one, with `QRY_DB_SPECIFIC`. It misses the two cases where the earlier entry sits under a suffixed key.

Take the first case: FOO is defined for ORACLE and then generically. The first call stores "FOO/ORACLE". The second call finds no key "FOO", so it stores "FOO" too. `getQuery("foo")` looks up "FOO" first and finds it, so the Oracle variant is never returned. The error text for `QRY_DB_SPECIFIC` says a DB-specific query "can't have DB independent definition". The rule is meant to hold both ways, and today it holds only when the generic definition comes first, so the order of elements in the XML decides whether a broken file loads.

The second case is two FOO definitions for ORACLE. Both calls compute the key "FOO/ORACLE". Neither checks that key, so the second `put` overwrites the first. The same mistake without a DB type already fails with `QRY_LANG_SPECIFIC`, so the DB-specific path is simply inconsistent.

To catch a generic definition after a DB-specific one, I need to know whether the id already has any DB-specific entry. One option is to scan `queryMap.keySet()` for keys that start with the id plus "/". That is linear per call and relies on the key format. I prefer a small `Set<String>` of ids that have DB-specific definitions, filled when such a definition is stored. It sits beside `queryMap` and `resProDefMap` as an instance field, so the reader-created manager starts with it empty. This needs `HashSet` and `Set` imports from `java.util`, which the file already uses for its other collections.

The new `addQuery` reads the id once. For a generic definition, an existing bare key still fails with `QRY_LANG_SPECIFIC` as before. An id already present in the DB-specific set now fails with `QRY_DB_SPECIFIC`, the same error the opposite order already produces. For a DB-specific definition, an existing bare key still fails with `QRY_DB_SPECIFIC`. The suffixed key is now checked as well, and a duplicate fails with `QRY_LANG_SPECIFIC`. I pass the suffixed key as the message argument, "FOO/ORACLE" for example, so the message names which database variant is duplicated. Only after the checks pass is the entry stored and the id added to the set, so a rejected definition leaves no trace. The comment above the method currently describes only the one-sided rule, and I rewrite it to state the full rule.

Nothing else has to move. `getQueries()` still returns the values of `queryMap`, so the typing loop and `promulgateContext` in `loadDAOModel` see the same queries as before. `getQuery` keeps its lookup order, bare key first and then the suffixed key for the current DB type. Once a bare and a suffixed entry can no longer coexist, that order no longer hides anything. Files that load today and have no such conflicts load the same. Only files with conflicting definitions start failing, and that failure is the point of the fix. DB types are compared as `getDbType()` returns them. I keep that as is, because the lookup side composes the key the same way.

Tests should cover five things. A generic definition after a DB-specific one for the same id throws `QRY_DB_SPECIFIC` with the bare id. The reverse order still throws `QRY_DB_SPECIFIC`. Two DB-specific definitions for the same database throw `QRY_LANG_SPECIFIC` with the suffixed key. Two DB-specific definitions for different databases, ORACLE and DB2, both load and each is found under its own key. A duplicate generic definition should still give `QRY_LANG_SPECIFIC` with the bare id, as now.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.transform.stream.StreamSource;
@@ -131,6 +133,8 @@
 
     private Map<String, Query> queryMap = new HashMap<String, Query>();
     private Map<String, ResultProcessorDef> resProDefMap = new HashMap<String, ResultProcessorDef>();
+    // Ids that already have at least one DB-specific definition in queryMap.
+    private Set<String> dbSpecificIds = new HashSet<String>();
 
     public Collection<Query> getQueries() {return queryMap.values();}
 
@@ -144,16 +148,24 @@
     }
 
     public void addQuery(Query qc) {
-        // Only one definition without a DB type is allowed per id. A DB-specific one is rejected
-        // once a generic one is stored under the same id.
+        // Per id, either one definition without a DB type, or DB-specific definitions with at
+        // most one per DB type. Mixing both kinds is rejected whichever comes first, and a
+        // repeated definition for the same DB type is rejected like a repeated generic one.
+        String id = qc.getId();
         if (qc.getDbType() == null) {
-            if (queryMap.containsKey(qc.getId()))
-                throw new DaoConfigException(ConfigError.QRY_LANG_SPECIFIC, qc.getId());
-            queryMap.put(qc.getId(), qc);
+            if (queryMap.containsKey(id))
+                throw new DaoConfigException(ConfigError.QRY_LANG_SPECIFIC, id);
+            if (dbSpecificIds.contains(id))
+                throw new DaoConfigException(ConfigError.QRY_DB_SPECIFIC, id);
+            queryMap.put(id, qc);
         } else {
-            if (queryMap.containsKey(qc.getId()))
-                throw new DaoConfigException(ConfigError.QRY_DB_SPECIFIC, qc.getId());
-            queryMap.put(qc.getId() + "/" + qc.getDbType(), qc);
+            if (queryMap.containsKey(id))
+                throw new DaoConfigException(ConfigError.QRY_DB_SPECIFIC, id);
+            String key = id + "/" + qc.getDbType();
+            if (queryMap.containsKey(key))
+                throw new DaoConfigException(ConfigError.QRY_LANG_SPECIFIC, key);
+            queryMap.put(key, qc);
+            dbSpecificIds.add(id);
         }
     }
 
